The panel layout tests only check one path through each choice. Options are only opened after the box, so the claim that options keep the place of whichever tab came before is never checked from the main menu. Going back to a mode is never checked either. The closed-panel main menu is tried at one level only. The option tabs are checked for two of the four combinations of account type and side panel, so a mix-up between the two choices would pass. The tests should cover these paths and pin down each rule on its own.

Today layoutOfModes fills a fresh InfoPanel and walks it once through main menu, box and options. It checks the layout after each step with assertLayout. The doc comment says mode 2 keeps the place of the tab before it. The only options check follows openBox, and it expects panelX 84, slideOffset -560 and slideTarget 80, the box's values, with anchorX dropped to 0. Nothing shows what options do after the main menu. Nothing shows that going back to the main menu after the box restores panelX 2, slideOffset 236 and slideTarget 0. Those are the transitions most likely to break if the mode switch starts to carry state it should reset.

So I extend the walk. After the existing box-then-options step the panel goes back to the main menu, and it must show the same six values as the first main-menu check: 2, 236, 224, 236, 0, 0. Opening options from there must leave all six unchanged. The main menu's anchorX is already 0 and its slideTarget 0, so "keeps the place" means an identical layout. Then the box must come back as 84, 236, 224, -560, 82, 80. Opening options twice in a row must still give the box's place with anchorX 0. That shows options take their place from the last real tab and not from themselves. I widen the doc comment so it states these rules. I keep assertLayout as it is, because every check still fits its six arguments.

For example, take the sequence main, box, options, main, options. Under the present lines the test ends at the third step and says nothing about the last two. Under the new lines the last step must read panelX 2 and slideOffset 236. It must not read 84 and -560, which a panel that kept box state after openMainMenu would show.

The main-menu test loops over four level and pet cases with the panel open. It checks the count, the entry at index 2 and the last entry. For level 2 it checks that exit is last, but not that automation is still where it was. I add a check that for level 2 and above, automation sits just before exit at labels.length - 2. This follows from the existing numbers. Closed at level 2 with a pet gives 9 entries with automation at index 8, and open gives 10 with exit last, so automation is the second to last.

The closed-panel check currently runs once, with whatever the loop left behind. That is level 2 with a pet, giving 9 entries and automation at index 8. I keep those two asserts exactly. After them I add a loop over the same four combinations with the panel closed. The counts I expect are 8, 9, 8, 9: the pet still adds one entry, but no level adds exit. In every case automation must be last, and index 2 must still be refresh with a pet and services without one. This pins down the "only while the panel is open" part of the doc comment at every level, not only at the one the first loop happens to end on.

The option tabs test is the weakest part. It flips accountType and sidePanel together between its two checks. With a side panel and account type 1 it expects optionTabsAlt and six labels. Alone and with account type 0 it expects optionTabs and five. If the code picked the tab set from the account type and the sixth label from the side panel, both asserts would still pass. The doc comment states two separate rules, so the test has to vary them one at a time.

I add a small helper, assertOptionTabs. It opens options on the given panel, checks with assertSame that the menuItems field is the expected array, and checks the bottomLabels count, plus bottomLabel5 at index 5 when the count is 6. The helper takes the expected tabs as Object, since assertSame needs nothing more and the field is read through Menus.field anyway. With it the two missing combinations stay short. Account type 0 with the side panel still set must give optionTabsAlt and 5 labels. No side panel with account type 1 must give optionTabs and 6 labels. I leave the two existing checks written out as they are, so no assert changes form.

I also pin the sizes that the doc comment names. Strings.optionTabs must have 3 entries and Strings.optionTabsAlt 2, checked once at the start of the test. These arrays are probably static, so the checks need no setup.

One more sharpening in that test: the sixth label should be added after the usual five, not shuffle them. I keep the five labels from the first openOptions in a local instead of only taking their length. The length assert is still there, now on the local. After the six-label check I compare the first five entries pairwise. I assume account type 1 leaves the first five labels alone, which the doc comment's "gets a sixth label" suggests. If it turns out to rename one, the test will say so clearly.

The new combinations change GameCanvas.sidePanel and player.accountType several times inside the try block. The finally block already sets sidePanel back to null and restores accountType, so no new cleanup is needed. The main-menu test likewise already restores companion and hasPet and closes the menus in its finally block. My closed-panel loop runs after the existing Menus.close, so it needs nothing extra either. The layout test uses its own panel, which the frame loop does not run, so the added steps disturb nothing shared.

@@ -16,7 +16,8 @@
 
     /**
      * On the 320 by 320 screen: mode 0 (main menu) is the left panel, mode 1 (box) the right one,
-     * and mode 2 (options) keeps the place of the tab before it.
+     * and mode 2 (options) keeps the place of the tab before it, whichever of the two that was.
+     * Going back to a mode gives its layout again.
      */
     @Test
     public void layoutOfModes() {
@@ -30,6 +31,17 @@
         assertLayout(p, 2, 236, 224, 236, 0, 0);
         p.openBox();
         assertLayout(p, 84, 236, 224, -560, 82, 80);
+        p.openOptions();
+        assertLayout(p, 84, 236, 224, -560, 0, 80);
+        // Back to the main menu, and options after it keep the main menu's place.
+        p.openMainMenu();
+        assertLayout(p, 2, 236, 224, 236, 0, 0);
+        p.openOptions();
+        assertLayout(p, 2, 236, 224, 236, 0, 0);
+        // The box comes back unchanged, and options opened twice still keep the box's place.
+        p.openBox();
+        assertLayout(p, 84, 236, 224, -560, 82, 80);
+        p.openOptions();
         p.openOptions();
         assertLayout(p, 84, 236, 224, -560, 0, 80);
     }
@@ -66,11 +78,26 @@
                 assertEquals(c[2], labels.length);
                 assertEquals(player.hasPet ? Strings.menuRefresh : Strings.menuServices, labels[2]);
                 assertEquals(c[0] >= 2 ? Strings.menuExit : Strings.menuAutomation, labels[labels.length - 1]);
+                if (c[0] >= 2) {
+                    // Exit comes after automation, which keeps its place.
+                    assertEquals(Strings.menuAutomation, labels[labels.length - 2]);
+                }
             }
             Menus.close();
             GameMenu.setMainMenu();
             assertEquals(9, InfoPanel.mainLabels.length);
             assertEquals(Strings.menuAutomation, InfoPanel.mainLabels[8]);
+            // With the panel closed no level adds exit: automation stays last.
+            int[][] closedCases = { { 1, 0, 8 }, { 1, 1, 9 }, { 2, 0, 8 }, { 2, 1, 9 } };
+            for (int[] c : closedCases) {
+                companion.level = c[0];
+                player.hasPet = c[1] == 1;
+                GameMenu.setMainMenu();
+                String[] labels = InfoPanel.mainLabels;
+                assertEquals(c[2], labels.length);
+                assertEquals(player.hasPet ? Strings.menuRefresh : Strings.menuServices, labels[2]);
+                assertEquals(Strings.menuAutomation, labels[labels.length - 1]);
+            }
         } finally {
             player.companion = oldCompanion;
             player.hasPet = oldPet;
@@ -79,9 +106,14 @@
         }
     }
 
-    /** The options tab has three tabs alone and two beside a side panel; account type 1 gets a sixth label. */
+    /**
+     * The options tab has three tabs alone and two beside a side panel; account type 1 gets a sixth label.
+     * The two choices are made apart, so all four combinations are checked.
+     */
     @Test
     public void optionTabSets() {
+        assertEquals(3, Strings.optionTabs.length);
+        assertEquals(2, Strings.optionTabsAlt.length);
         GameSession player = GameSession.current();
         InfoPanel p = new InfoPanel();
         int accountType = player.accountType;
@@ -89,7 +121,8 @@
             player.accountType = 0;
             p.openOptions();
             assertSame(Strings.optionTabs, Menus.field(p, "menuItems"));
-            assertEquals(5, ((String[]) Menus.field(p, "bottomLabels")).length);
+            String[] plain = (String[]) Menus.field(p, "bottomLabels");
+            assertEquals(5, plain.length);
             GameCanvas.sidePanel = new InfoPanel();
             player.accountType = 1;
             p.openOptions();
@@ -97,9 +130,30 @@
             String[] labels = (String[]) Menus.field(p, "bottomLabels");
             assertEquals(6, labels.length);
             assertEquals(Strings.bottomLabel5, labels[5]);
+            // The sixth label comes after the usual five.
+            for (int i = 0; i < plain.length; i++) {
+                assertEquals(plain[i], labels[i]);
+            }
+            // A side panel alone changes only the tabs,
+            player.accountType = 0;
+            assertOptionTabs(p, Strings.optionTabsAlt, 5);
+            // and account type 1 alone only the labels.
+            GameCanvas.sidePanel = null;
+            player.accountType = 1;
+            assertOptionTabs(p, Strings.optionTabs, 6);
         } finally {
             GameCanvas.sidePanel = null;
             player.accountType = accountType;
         }
     }
+
+    private static void assertOptionTabs(InfoPanel p, Object tabs, int labelCount) {
+        p.openOptions();
+        assertSame(tabs, Menus.field(p, "menuItems"));
+        String[] labels = (String[]) Menus.field(p, "bottomLabels");
+        assertEquals(labelCount, labels.length);
+        if (labelCount == 6) {
+            assertEquals(Strings.bottomLabel5, labels[5]);
+        }
+    }
 }
